Media converted from streams and feeds loses its availability window. The start and end times are only subtracted to give a duration, so the player side cannot tell whether an item is upcoming, available or already expired at a given moment. That subtraction also goes wrong when the start is missing: the whole end timestamp becomes the duration.

Keep both times readable on the converted media, and let callers ask for an item's availability at a given time. A missing, zero or negative time means no limit on that side, and duration should be set only when both times are known.

Both private sync functions finish by turning two timestamps into one number. The stream variant subtracts availability?.startMillis from availability?.endMillis, the feed variant subtracts availableDate from expirationDate, and each assigns the difference to duration when it is positive. After that the end time is gone. Nobody holding the MediaData can recover it from duration alone, because a length without its starting point does not say when the item expires.

There is a second problem in the same expressions. Each operand falls back to 0L when it is null, so a missing time is treated as the epoch. For a missing end this happens to be harmless: zero minus a positive start is negative, and the takeIf { it > 0 } check drops it. For a missing start it is not harmless, because the end minus zero is the end itself, and that passes the check.

A concrete stream shows the size of the error. With no start and an endMillis of 1700000060000, the present lines compute 1700000060000 minus 0 and set duration to 1700000060000 milliseconds, which is more than fifty years. The KDoc above the stream sync even records this behaviour with its example of a missing start and an end of 5000 giving 5000. Anything that draws a progress bar or a remaining time from duration would probably show nonsense for such an item.

Both problems come from the same place, namely that the two bounds are never treated as values in their own right. So I want one private function, syncAvailability, that takes the nullable start and end, stores each known bound in metadata, and derives duration only when both are known. Both sync functions call it instead of doing their own subtraction. The rule for an absent time then exists once, and streams and feeds cannot drift apart on it.

I considered only repairing the subtraction, by returning early when the start is null. That would cure the absurd duration, but it would leave callers with no way to learn that an item has expired, which is the larger gap. I also considered having callers parse the value behind KEY_AVAILABLE_DATE. That getter returns a String?, probably a formatted date meant for display, and it says nothing about the end. Comparing numbers with a clock is simpler and does not depend on a text format.

The bounds go into metadata because that is where the other extra fields already live, and MediaData itself belongs to the player package. I add two constants, KEY_AVAILABLE_FROM and KEY_AVAILABLE_UNTIL, and build the keys in the same way as the neighbouring code: the simple name of the value type, an underscore, then the constant. The stored type is Long, so the keys read "Long_available_from_millis" and "Long_available_until_millis". The existing KEY_AVAILABLE_DATE constant and its value stay as they are.

A bound that is null, zero or negative counts as open. The present fallback to 0L already equates zero with missing, and a real availability time at or before 1970 makes no sense for this content. If a backend sends 0 for "no expiry", taking it literally would mark the item as expired for ever, which is the worst possible reading. An open bound is not written at all, so its getter returns null instead of a number that a caller might mistake for a timestamp.

This does change one more case of duration, and I want it to be deliberate. A start of exactly 0 with an end of 5000 gives 5000 today and will leave duration untouched, just as a null start will. The same applies to a negative start. When both bounds are positive and the end is later than the start, the result is the same subtraction as before. An end equal to or earlier than the start still leaves duration alone.

On the reading side I add availableFromMillis and availableUntilMillis, both Long?. On top of them sits availabilityAt, which takes a time and returns an AvailabilityState of UPCOMING, AVAILABLE or EXPIRED. I prefer an enum to a Boolean because the two unavailable cases call for different messages: one item is coming, the other has gone. The time is a parameter and not a call to the system clock, so a caller can use a server-corrected time and a test can use fixed numbers.

The boundaries need a firm rule. I treat the window as including its start and excluding its end, so an item is available at the exact start and expired at the exact end. Take a feed with availableDate 1000 and expirationDate 3601000. Duration is 3600000 before and after this work. In addition, availabilityAt(500) gives UPCOMING, availabilityAt(1000) gives AVAILABLE, availabilityAt(3600999) gives AVAILABLE and availabilityAt(3601000) gives EXPIRED.

For the stream with no start and an end of 1700000060000, duration is now left untouched, availableFromMillis is null and availableUntilMillis is 1700000060000. At 1700000000000 the state is AVAILABLE, since an open start never makes an item upcoming. At 1700000060000 it becomes EXPIRED. With both bounds open the answer is always AVAILABLE, and the same holds for a MediaData that did not come through these converters and so carries neither key.

A window whose end lies before its start is bad data, but it still needs a defined answer. The expiry test comes first in the when expression, so any time at or after the end gives EXPIRED. Any time before the end is also before the start, so it gives UPCOMING. Such an item is therefore never reported as available, which seems the right reading of a window that contains no moment at all.

The KDoc on both sync functions has to follow. The stream comment describes the missing start as producing 5000, which would become false, so I rewrite it to say that a missing start or end leaves duration untouched. The feed comment keeps its 1000 and 3601000 example but now states that both dates must be known. One side effect remains to be checked: code that walks the whole metadata map, if there is any, will find up to two extra Long entries per item.

Tests should build media through both toMediaData functions, because the point of the shared function is that they agree. For each I would pin duration and the two bounds with both times present, with the start missing, with the end missing and with a zero on either side. For availabilityAt I would pin the instants just before and exactly at each boundary, a fully open window and an inverted one. The missing start case matters most, since that is where the present duration is wrong.

@@ -28,6 +28,8 @@
 private const val KEY_GENRES = "genres"
 private const val KEY_SUBGENRES = "subgenres"
 private const val KEY_AVAILABLE_DATE = "available_date"
+private const val KEY_AVAILABLE_FROM = "available_from_millis"
+private const val KEY_AVAILABLE_UNTIL = "available_until_millis"
 
 /**
  * These constants are visible to the rest of the module, so other code there can form the same
@@ -106,9 +108,9 @@
 
 /**
  * Adds stream metadata to the freshly built MediaData and returns that same object. Duration is
- * availability end minus start in milliseconds, set only when positive. For example, start 1000
- * and end 61000 give 60000. A missing end gives a negative difference and leaves duration
- * untouched, while a missing start with end 5000 gives 5000.
+ * availability end minus start in milliseconds, set only when both are known and the difference is
+ * positive. For example, start 1000 and end 61000 give 60000, while a missing start or a missing
+ * end leaves duration untouched.
  */
 private fun MediaData.sync(
     videoStream: VideoStream,
@@ -154,9 +156,10 @@
         }
     }
 
-    ((videoStream.availability?.endMillis ?: 0L) - (videoStream.availability?.startMillis ?: 0L))
-        .takeIf { it > 0 }
-        ?.let { duration = it }
+    syncAvailability(
+        startMillis = videoStream.availability?.startMillis,
+        endMillis = videoStream.availability?.endMillis
+    )
 
     return this
 }
@@ -180,8 +183,9 @@
 
 /**
  * The mpxid stored here comes from videoFeed.mpxId; the mpxId passed to toMediaData reaches only
- * the builder. Duration is expirationDate minus availableDate, set only when positive, so 1000 and
- * 3601000 give 3600000.
+ * the builder. Duration is expirationDate minus availableDate, set only when both dates are known
+ * and the difference is positive, so an availableDate of 1000 and an expirationDate of 3601000 give
+ * 3600000.
  */
 private fun MediaData.sync(
     videoFeed: VideoFeed,
@@ -290,11 +294,43 @@
         }
     }
 
-    ((videoFeed.expirationDate ?: 0L) - (videoFeed.availableDate ?: 0L))
-        .takeIf { it > 0 }
-        ?.let { duration = it }
+    syncAvailability(
+        startMillis = videoFeed.availableDate,
+        endMillis = videoFeed.expirationDate
+    )
 
     return this
+}
+
+/**
+ * Stores the availability window in metadata and derives duration from it. A bound that is null,
+ * zero or negative counts as open: its key stays absent, and duration is left untouched.
+ */
+private fun MediaData.syncAvailability(startMillis: Long?, endMillis: Long?) {
+    val start = startMillis?.takeIf { it > 0L }
+    val end = endMillis?.takeIf { it > 0L }
+
+    start?.let { from ->
+        Long::class.simpleName.apply {
+            this?.takeIf { it.isNotBlank() }?.let {
+                metadata["${it}${KEY_AVAILABLE_FROM.takeIf { it.isNotBlank() }?.let { "_$it" } ?: ""}"] =
+                    from
+            }
+        }
+    }
+
+    end?.let { expiry ->
+        Long::class.simpleName.apply {
+            this?.takeIf { it.isNotBlank() }?.let {
+                metadata["${it}${KEY_AVAILABLE_UNTIL.takeIf { it.isNotBlank() }?.let { "_$it" } ?: ""}"] =
+                    expiry
+            }
+        }
+    }
+
+    if (start != null && end != null && end > start) {
+        duration = end - start
+    }
 }
 
 /**
@@ -383,6 +419,47 @@
     }
 
 /**
+ * Start of the availability window in milliseconds, or null when the window has no known start.
+ */
+val MediaData.availableFromMillis: Long?
+    get() {
+        val key = Long::class.simpleName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "${it}${KEY_AVAILABLE_FROM.takeIf { it.isNotBlank() }?.let { "_$it" } ?: ""}" }
+
+        return key?.let { metadata[it] as Long? }
+    }
+
+/**
+ * End of the availability window in milliseconds, or null when the window has no known end.
+ */
+val MediaData.availableUntilMillis: Long?
+    get() {
+        val key = Long::class.simpleName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "${it}${KEY_AVAILABLE_UNTIL.takeIf { it.isNotBlank() }?.let { "_$it" } ?: ""}" }
+
+        return key?.let { metadata[it] as Long? }
+    }
+
+enum class AvailabilityState { UPCOMING, AVAILABLE, EXPIRED }
+
+/**
+ * Places timeMillis in the availability window, which includes its start and excludes its end. An
+ * unknown bound sets no limit, so media without any window is always AVAILABLE.
+ */
+fun MediaData.availabilityAt(timeMillis: Long): AvailabilityState {
+    val from = availableFromMillis
+    val expiry = availableUntilMillis
+
+    return when {
+        expiry != null && timeMillis >= expiry -> AvailabilityState.EXPIRED
+        from != null && timeMillis < from -> AvailabilityState.UPCOMING
+        else -> AvailabilityState.AVAILABLE
+    }
+}
+
+/**
  * Reads the value written from the first feed rating, giving an empty string for streams, which
  * never store one.
  */
